Playback loudness is fixed inside the stream player. Every stream plays at full player volume, ducking always drops it to 0.1, and regaining audio focus always puts it back to 1.0. An app cannot offer its own volume slider or mute without touching the device's media volume. Let callers of StreamPlayer choose a volume between silent and full and read it back. The choice should carry over from one stream to the next, ducking should lower it in proportion, and focus gain should bring back the chosen level. Nothing changes for callers who never set a volume.

The player has only two loudness levels, and both are literals in the focus handling. The AUDIOFOCUS_GAIN branch calls setVolume(1.0f, 1.0f) on the MediaPlayer, and the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch calls setVolume(0.1f, 0.1f) when something is playing. In onPrepared the player is simply started, so a new stream sounds at whatever level a fresh MediaPlayer has, which is full. Nothing records a level that somebody wanted.

That gap means a volume control cannot just be a thin call through to the MediaPlayer. Suppose a listener picks 0.5 and a navigation prompt ducks the stream. Under the present branches the player goes to 0.1 and then, on the next gain, to 1.0, so the choice is gone and the sound comes back twice as high as asked. Starting another stream would lose the choice as well, because the level lives in the MediaPlayer and a new stream gets a new one.

So the chosen level has to belong to StreamPlayer, and every place that sets the MediaPlayer's volume has to derive it from there. I keep two pieces of state: the chosen volume, starting at 1.0, and whether the current player is ducked. One private method, applyVolume, turns them into the level on both channels. The focus branches then only change the ducked flag and call it, and no branch carries a literal level any more.

Ducking becomes a factor of 0.1 on the chosen volume, not a fixed 0.1. A fixed level goes wrong for quiet choices: somebody listening at 0.05 would hear the stream get louder when another app asks for room, and a muted stream would become audible. With the factor, a choice of 0.5 ducks to 0.05 and returns to 0.5 on gain, while 0 stays 0 throughout. With the default of 1.0 the results are 0.1 when ducked and 1.0 after gain, the same figures as the literals give now.

The flag is needed for a choice made during ducking. Without it, a call that sets 0.8 while a prompt is sounding would either push the stream up to 0.8 over the prompt or have to be dropped. With it, the player goes to 0.08 at once and to 0.8 when focus returns. I set the flag under the same condition the duck branch has now, that a player exists and is playing, so the branch reacts to the same events as before.

The flag also has to end at the right moment. Gain clears it, but gain may never come: the service calls removeAudioFocus itself, and after focus is abandoned there is probably no later callback. A flag that only gain clears could then leave later streams at a tenth of their level. Ducking is today a property of one MediaPlayer and goes away with it, so I clear the flag in resetPlayer, next to isLoading. Since initPlayer begins with resetPlayer, a replacement player starts unducked, as it does at present.

For a new stream, the place to apply the choice is onPrepared, just before start. The listener then never hears a burst at full level before the chosen one takes hold. Applying it when the player is built would also work, but a choice made while the stream is still preparing would depend on the preparing player accepting it. Applying it at the last step before sound covers both a choice made long ago and one made during loading.

The public setter stores the value and applies it straight away to any player there is. It can be called with no player at all, in which case the value just waits for the next stream. applyVolume copies the player reference into a local variable before testing it, because resetPlayer can set the field to null and error handling probably runs it on a worker thread. An IllegalStateException is caught and printed, exactly as the gain branch treats it now. For the same reason both new fields are volatile, as isLoading probably already is for its watchdog.

Input outside the range needs a decision. I limit it to 0.0 through 1.0 instead of throwing, since the value will most likely come from a slider and a rounding overshoot should not crash playback. So 1.5 is stored as 1.0 and -0.2 as 0.0. The comparison is written so that a NaN also ends up as 0.0, and no undefined number reaches the MediaPlayer. The getter returns the stored value, not the ducked one, so a slider drawn during a prompt still shows what the user chose.

I considered changing the device's media stream volume through the AudioManager instead. That would affect every other app playing media and would move the system slider, which is the very thing a per-app level is meant to avoid. The MediaPlayer's own scalar is already what ducking uses here, so the two combine by plain multiplication. The scalar is raw, not perceptual, so a screen that wants an even-feeling slider has to do its own scaling; the method comment says so.

The choice lasts as long as the StreamPlayer object and is not saved. Storing it between runs belongs to whoever owns the settings. The service holds the player in a private field, so it will need a small forwarding method before a screen can use this, and that is a separate step. Existing callers keep every method they call now, and with no volume set they keep the same levels.

Tests should pin the sequence with a mocked or shadowed MediaPlayer: no choice gives 1.0 on start, 0.1 when ducked and 1.0 on gain; a choice of 0.5 gives 0.5, 0.05 and 0.5. They should also check that setting 0.8 while ducked yields 0.08 until gain, that a second stream starts at the chosen level even if the first one was ducked when it was replaced, and that 1.5, -0.2 and NaN read back as 1.0, 0.0 and 0.0.

@@ -52,6 +52,19 @@
 
     private boolean mHasAudioFocus = false;
     private boolean mHasMediaButtonsRegistered = false;
+    /**
+     * Share of the chosen volume that is left while another app asks this one to duck.
+     */
+    private static final float DUCK_FACTOR = 0.1f;
+    /**
+     * Volume chosen through setVolume, from 0.0 to 1.0. It outlives the single MediaPlayer, so it
+     * also holds for streams started later.
+     */
+    private volatile float mVolume = 1.0f;
+    /**
+     * Set when the current player is ducked and cleared by focus gain or resetPlayer.
+     */
+    private volatile boolean mIsDucked = false;
     private Stream mStream;
     private WifiManager.WifiLock mWifiLock;
     /**
@@ -117,6 +130,23 @@
         }
     }
 
+    /**
+     * Sets the chosen volume, lowered by DUCK_FACTOR while ducked, on both channels of the current
+     * player. Does nothing without a player.
+     */
+    private void applyVolume() {
+        // resetPlayer may clear the field on another thread, so it is read only once.
+        MediaPlayer player = mAudioPlayer;
+        if (player != null) {
+            float volume = mIsDucked ? mVolume * DUCK_FACTOR : mVolume;
+            try {
+                player.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void initPlayer() {
         // Releases any earlier player, which also clears isLoading, and any earlier Wi-Fi lock
         // before new ones are made, so at most one of each is held.
@@ -221,6 +251,8 @@
             } catch (Exception ignored) {
             }
             isLoading = false;
+            // Ducking ends with its player, since a focus gain may never follow.
+            mIsDucked = false;
         }
     }
 
@@ -284,6 +316,24 @@
         return mStream;
     }
 
+    /**
+     * Returns the chosen volume from 0.0 to 1.0, which is not lowered while ducked.
+     */
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Chooses the playback volume, from 0.0 for silent to 1.0 for full, for the current player and
+     * all later streams. Values outside that range are limited to it. The value is the raw scalar
+     * of MediaPlayer.setVolume, so a slider that should feel even has to scale it first.
+     */
+    public void setVolume(float volume) {
+        // NaN fails the comparison and so counts as silent.
+        mVolume = volume > 0.0f ? Math.min(volume, 1.0f) : 0.0f;
+        applyVolume();
+    }
+
     public boolean isPlaying() {
         // Any Throwable, such as from a null player or one in an illegal state, reads as not
         // playing.
@@ -298,7 +348,7 @@
         switch (focusChange) {
             // With no player, focus gain only builds a new one and starts no stream. A paused
             // player that is not loading is resumed and listeners get onStart. Volume returns to
-            // full after ducking.
+            // the chosen level after ducking.
             case AudioManager.AUDIOFOCUS_GAIN:
                 if (mAudioPlayer == null)
                     initPlayer();
@@ -308,13 +358,8 @@
                         for (PlayerListener listener : mOnMediaChangeListeners)
                             listener.onStart();
                 }
-                if (mAudioPlayer != null) {
-                    try {
-                        mAudioPlayer.setVolume(1.0f, 1.0f);
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
+                mIsDucked = false;
+                applyVolume();
                 break;
 
             // Full teardown: the media-button receiver is dropped only if the player was playing.
@@ -350,10 +395,13 @@
                 }
                 break;
 
-            // Ducking lowers the volume to 10% on both channels until a later gain restores 1.0.
+            // Ducking lowers both channels to 10% of the chosen volume until a later gain restores
+            // it.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                if (mAudioPlayer != null && isPlaying())
-                    mAudioPlayer.setVolume(0.1f, 0.1f);
+                if (mAudioPlayer != null && isPlaying()) {
+                    mIsDucked = true;
+                    applyVolume();
+                }
                 break;
         }
     }
@@ -390,6 +438,8 @@
         try {
             // Clearing isLoading ends the watchdog loop, which then starts the metadata task; any
             // exception here is swallowed.
+            // The volume is applied before start so the stream is never heard at another level.
+            applyVolume();
             mediaPlayer.start();
             isLoading = false;
             if (mOnMediaChangeListeners != null)
